The coin bill screen always opens on the current month. Another screen that wants to show a particular month's bills has no way to ask for it, and a user who has picked an earlier month loses that choice when the system re-creates the screen, with the date text and the list probably disagreeing afterwards.

Callers should be able to open the screen on a given month, and the month on display should survive re-creation. The month picker should start on the month being shown. Months the picker does not offer, or unreadable ones, should give the current month. Opening the screen the way it is opened today must not change.

The starting month is settled in one spot. initData receives savedInstanceState, passes null to initDate, and the comment above that call says null selects the current month. Neither the saved state nor the launch intent is consulted there, so every creation of the activity begins at the current month, whatever was on display before and whatever the opener had in mind.

That leaves two gaps. The first is for callers: nothing in the way the screen starts lets them name a month. The only launch I know of is TQMoneyActivity, which starts the activity with a bare intent and rightly gets the current month. A screen that wanted to jump to the bills of some earlier period would have to send the user here and let them work the picker.

The second gap concerns re-creation, after a configuration change or after the process is reclaimed in the background. yearStr and monthStr are plain fields, so they are lost. tvDate, however, is an EditText, and Android saves and restores the text of an EditText that has an id. If the base class calls initData from onCreate, as it probably does, the restored text lands after initData has run. The screen then shows the old month in its date text while the request has gone out for the current one. That is worse than merely forgetting the choice, because the figures appear under the wrong heading.

Take a concrete case, supposing today is in May 2024 and the user has picked March 2024. Under the present lines re-creation runs initDate(null), the fields become "2024" and "05", and getDataList asks for "2024-05", while tvDate probably goes back to March. With the new lines onSaveInstanceState has stored "2024-03", getInitialMonth reads it back as the first of March, the fields become "2024" and "03", and the request is for "2024-03".

Both gaps have the same answer, which is to work out an initial month before initDate runs and hand it over. initDate already takes a Date and treats null as the current month, so it needs no change. The order in initData also stays: the month strings must be ready before initRecycler, since its getDataList reads them. getInitialMonth prefers the saved month over the one in the intent, because the intent survives re-creation too and would otherwise drag the user back to the month the screen was first opened on.

For the form of the option I choose a single "yyyy-MM" string. The query already joins yearStr and monthStr into that shape, so the same text can serve as request period, saved state and launch extra. Two integers for year and month would invite the usual doubt about whether January is 0 or 1, and would double the keys. A static newIntent keeps the key private, so callers depend on a method signature and not on a string constant.

Because the joined text now has two users, I move the join into getPeriod and let both getDataList and onSaveInstanceState call it. The char between two strings still concatenates as text, so the value passed to getBillList is what it is now for the same fields. The comment on the two fields credits getDataList with the joining, so it has to name getPeriod instead.

Input from outside needs a limit. The picker offers January of the previous year up to today, and a launch month beyond that would put the screen in a state the user could not reach or return to by hand. I therefore treat an out-of-range month as no month at all. Clamping to the nearest end is the alternative, but a request for some month in 2019 that silently shows January 2023 looks like an answer to a question nobody asked, whereas the current month is the known default.

Parsing uses SimpleDateFormat with leniency off. Again with today in May 2024, "2024-13" fails to parse and yields null, so the current month opens; a lenient parser would roll it over into January 2025. "2022-12" parses but lies before January 2023, and "2024-06" parses to a moment still in the future, so both give null as well. "2024-05" becomes midnight on the first of May, which is not after now, and is accepted. A null or empty string is turned away before the parser, which would throw on null.

The lower bound should exist once, so getEarliestMonth supplies it to both the check and the picker. There is a small trap here. The present startDate comes from Calendar.getInstance() with only year, month and day set, so it carries the current time of day. A month parsed to midnight on January 1st would come out earlier than that and be refused, although the picker offers it. Clearing the calendar first puts the bound at midnight, and the earliest month passes. The picker still gets the same starting year and month.

The picker needs one more adjustment. Its selectedDate is simply now, which suits a screen that always opens on the current month. Once it can open on March, wheels resting on May would be misleading. I build selectedDate from yearStr and monthStr, using the first day of the month. pvTime is built only on the first tap and reused, and later month changes probably come only through the picker itself, so setting the date at construction is enough. When the current month is shown, the wheels rest on the same year and month as before.

One corner remains around tvDate. If a month is saved late in December 2024 at the far end of the range, say March 2023, and the screen is re-created in January 2025, the bound has moved to January 2024 and the saved month is refused. The list falls back to the intent or the current month, but the EditText would still restore the old heading. Turning off state saving for that one view closes this: its text then has a single source, which is initDate.

Existing use is unaffected. The intent from TQMoneyActivity carries no extra, getStringExtra returns null, parseMonth returns null, and initDate gets exactly the null it gets now. The same holds for a caller that passes a null month to newIntent. The total-money request stays ahead of all this, and the page counter is left alone, so a re-created screen starts again at the first page of the kept month; keeping the scroll position is a separate matter.

Tests should pin the observable period handed to getBillList. With no extra it is the current month; with a valid extra it is that month; with a malformed, future or too old extra it is the current month again. A launch with January of the previous year deserves its own case because of the midnight bound. Re-creating the activity after choosing a month should request that month even when the intent named another, and the date text should agree with it. Finally, the first opening of the picker on a launched month should show that month's year and number.

@@ -6,10 +6,16 @@
  * by the refresh, load-more, empty-view and month-picker paths: each sets it before getDataList,
  * and the response handlers read it to decide whether to replace or append rows and which loading
  * indicator to close.
+ *
+ * The screen opens on the month that was shown before a re-creation, else on the month passed to
+ * newIntent, else on the current month.
  */
 package com.ms.giftcard.wallet.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,12 +47,36 @@
 import com.ms.tjgf.im.widget.divider.HorizontalDividerItemDecoration;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TQBillActivity extends XActivity<TQBillPresenter> implements IReturnModel<CommonBillBean> {
+
+    /**
+     * Form of a month in the launch intent and in the saved state; the same form as the query
+     * period.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String EXTRA_MONTH = "extra_month";
+    private static final String STATE_MONTH = "state_month";
+
+    /**
+     * Intent that opens the bill on the given month.
+     *
+     * @param month month as yyyy-MM, for example 2024-03. The current month is shown when it is
+     *              null, unreadable, or outside the range of the month picker (January of the
+     *              previous year up to the current month).
+     */
+    public static Intent newIntent(Context context, String month) {
+        Intent intent = new Intent(context, TQBillActivity.class);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
 
     @BindView(R2.id.tvDate)
     EditText tvDate;
@@ -66,7 +96,7 @@
     private View emptyView;
     private TextView emptyTv;
     /**
-     * Year and zero-padded month of the selected month; getDataList joins them into the query
+     * Year and zero-padded month of the selected month; getPeriod joins them into the query
      * period, so both must be set before the first request.
      */
     private String yearStr;
@@ -100,9 +130,61 @@
                 .init();
         getP().getTotalMoney();
         // Must run before initRecycler, because initRecycler's getDataList reads yearStr and
-        // monthStr; null selects the current month.
-        initDate(null);
+        // monthStr; a null month selects the current month.
+        initDate(getInitialMonth(savedInstanceState));
+        // The date text is always written by initDate. Left to restore itself, it could name
+        // another month than the one the list is loaded for.
+        tvDate.setSaveEnabled(false);
         initRecycler();
+    }
+
+    /**
+     * The month saved before a re-creation wins over the one in the launch intent, because the
+     * user may have picked another month since the launch. Null when neither can be used.
+     */
+    private Date getInitialMonth(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Date savedMonth = parseMonth(savedInstanceState.getString(STATE_MONTH));
+            if (savedMonth != null) {
+                return savedMonth;
+            }
+        }
+        return parseMonth(getIntent().getStringExtra(EXTRA_MONTH));
+    }
+
+    /**
+     * Returns the start of the given month, or null when the text is missing, is not a month, or
+     * names a month that the picker does not offer.
+     */
+    private Date parseMonth(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        // Refuses month 13 instead of rolling it over into the next year.
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(month);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (date.before(getEarliestMonth().getTime()) || date.after(new Date())) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Midnight on January 1st of the previous year, the earliest month that can be shown.
+     */
+    private Calendar getEarliestMonth() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR) - 1;
+        // Drops the time of day, so that the start of the earliest month is itself in range.
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        return calendar;
     }
 
     private void initRecycler() {
@@ -181,11 +263,13 @@
     private void initTimePicker() {
         // The picker is built on the first tap and reused, so its range is fixed at that moment.
         if (pvTime == null) {
+            // The wheels start on the month being shown, which need not be the current one.
             Calendar selectedDate = Calendar.getInstance();
-            Calendar startDate = Calendar.getInstance();
+            selectedDate.clear();
+            selectedDate.set(Integer.parseInt(yearStr), Integer.parseInt(monthStr) - 1, 1);
+            // range starts on January 1st of the previous year
+            Calendar startDate = getEarliestMonth();
             Calendar endDate = Calendar.getInstance();
-            // range starts on January 1st of the previous year
-            startDate.set(endDate.get(Calendar.YEAR) - 1, 0, 1);
             //时间选择器
             pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
@@ -215,9 +299,20 @@
     }
 
     private void getDataList() {
+        getP().getBillList(getPeriod(), curPage);
+    }
+
+    private String getPeriod() {
         // Because yearStr is a String, the char is joined as text, giving a period in the form
         // YYYY-MM.
-        getP().getBillList(yearStr + '-' + monthStr, curPage);
+        return yearStr + '-' + monthStr;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getInitialMonth when the screen is re-created.
+        outState.putString(STATE_MONTH, getPeriod());
     }
 
     public void empty() {
